The quote list can only grow. A refresh means building a whole new adapter, and a price tick means mutating the caller's list and redrawing every row. Appending a page also rebinds all rows that were already on screen. A row's tap handler remembers the position from when it was last bound, so once rows can be replaced or removed, a tap can report the wrong product or fail. The list should support a first-page refresh and quote updates by product code, append without disturbing existing rows, and always report the tapped row's current name and code.

Today the adapter keeps the caller's list by reference, and the only way to change it is addMore. That method copies each incoming item onto the end and then calls notifyDataSetChanged. So a second page of 20 items on top of 20 gives 40 rows, but RecyclerView is told that everything may have changed. It rebinds every row on screen and runs no insert animation, even though the first 20 are untouched. There is no way to replace the contents. A pull-to-refresh of the first page has to build a new adapter, and we know the calling activity already constructs it with an anonymous onClick. There is also no way to refresh one quote. The rows show last price and change rate, which move all the time, yet a single changed price means touching the shared list by hand and redrawing everything.

The tap handler is the second weakness. onBindViewHolder creates a new View.OnClickListener on every bind, and the closure captures the final int position from that bind. At click time it calls data.get(position). That only works while the list never shrinks or reorders between a bind and a tap. notifyDataSetChanged hides the problem because every row is rebound. Once the adapter uses finer notifications, a removed row can still be tapped while it animates out. Say a refresh shrinks 40 rows to 10 and the user taps the old row 30: data.get(30) throws IndexOutOfBoundsException.

I handle these together, because they have one purpose: the list should follow fresh data without being rebuilt. addMore remembers data.size() before copying and then calls notifyItemRangeInserted with that start and list.size(). Appending 20 items to 20 now announces positions 20 to 39 as inserted. The first 20 rows keep their bound views and the total stays 40, as before. The loop stays the same, so items land in the same order. The documentation comment changes from "refreshes every row" to saying only the new rows are announced.

For refresh I add a method that clears the held list, copies the given items in, and calls notifyDataSetChanged. A full reset is the honest notification here, because a new first page may share nothing with the old one, and computing a diff would be more machinery than this adapter needs. The held list is the caller's own list, and addMore already writes into it. Clearing it on refresh follows the same contract, and the field comment now says so. If the caller passes the very list the adapter holds, clearing would empty it before the copy. In that case the method skips the copy and only notifies.

For price ticks I add a method that takes fresh beans and, for each one, finds the first row whose getCode() equals the fresh code. It replaces the bean at that index and calls notifyItemChanged for that index alone. Fresh quotes whose code is not in the list are ignored, a quote with a null code is skipped, and rows with no fresh quote keep their values and their place. The method returns how many rows it changed, so a caller can tell whether a poll changed anything. getCode() already goes straight into onItems(String name, String code), so it is a String and a plain equals comparison is enough.

Matching by code instead of by position is deliberate. A quote feed identifies instruments by code, and the caller should not have to know where each product sits in the list. I stop at the first match per quote. If a code appears twice, only its first row is rewritten, and the comment says this so nobody assumes otherwise.

For the tap I move the listener into onCreateViewHolder and attach it once per holder. At click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it reads the bean at that index and passes getProd_name() and getCode() to onItems, the same values and the same callback as today. In the shrinking example, tapping the departing row 30 now does nothing instead of throwing. Tapping a live row reports what that row currently shows, even after an in-place quote update has swapped its bean. The listener block leaves onBindViewHolder entirely, which also stops creating a new listener object on every bind. Because the holder class is nested, the outer class can still reach its private zixuan_layout_items field, as the bind code already does.

Everything else in binding stays as it is. The name, the price with its appended empty string, the green or red change rate with its sign handling, and the code are set exactly as before. A fresh quote therefore renders like any other row. Take a list holding a row with code 000001 and rate 2.3, which shows "+2.3%" in red. An update carrying 000001 with rate -0.5 replaces only that bean. Only that row is rebound, and it now shows "-0.5%" in green. The other rows are not rebound and the method returns 1. Today the only way to get that result is to edit the shared list and redraw every row.

The calling activity keeps compiling and behaving the same. The constructor signature is unchanged, and addMore still takes a List of ZDLBean, still appends in order, and still leaves 40 rows after 20 plus 20. The only observable difference in addMore is the narrower notification. The onClick interface and its onItems signature do not change. The new methods are additions the activity can adopt for its refresh and polling paths whenever it likes.

Tests should pin down several things. After addMore, the count and order are right and an insert of the right range is observed rather than a full change. A refresh with a shorter list leaves exactly the new items, and a refresh with the held list itself keeps its contents. A quote update rewrites only the matching row, notifies only that index, ignores unknown codes and null codes, and returns the right count. A tap after the contents change reports the row's current name and code, and a tap reporting NO_POSITION never reaches the callback.

I also fix the comments this work makes false. The file header no longer says addMore refreshes the view as the only way the list changes. The field note now names every method that writes into the held list. The old remark in the click handler about using the position captured at bind time is replaced, because the handler now looks up the position when the tap happens.

@@ -2,7 +2,8 @@
  * Shows a list of quotes, each row with product name, code, last price and a change rate whose
  * color and sign prefix depend on whether it is negative. Tapping a row reports its name and code
  * to the onClick callback. addMore appends further items to the same list the caller passed in and
- * refreshes the view.
+ * announces only the new rows; replaceAll swaps in a fresh first page, and updateQuotes rewrites
+ * the rows whose code matches a fresh quote without touching the others.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -21,7 +22,8 @@
 
 public class ZDLAdapter extends RecyclerView.Adapter<ZDLAdapter.SingelRecyclerViewViewHolder> {
     /**
-     * Held by reference; addMore adds to it, so it must be a mutable list.
+     * Held by reference; addMore adds to it, replaceAll clears and refills it and updateQuotes
+     * sets items in it, so it must be a mutable list.
      */
     private List<ZDLBean> data;
     private onClick onClick;
@@ -37,13 +39,53 @@
     }
 
     /**
-     * Appends each item in order and refreshes every row; 20 loaded plus 20 more gives 40 rows.
+     * Appends each item in order and announces only the new rows; 20 loaded plus 20 more gives
+     * 40 rows, and the first 20 are not rebound.
      */
     public void addMore(List<ZDLBean> list) {
+        int start = data.size();
         for (int i = 0; i < list.size(); i++) {
             data.add(list.get(i));
         }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every row with the given items, for a refresh of the first page. The items are
+     * copied into the list passed to the constructor, which is cleared first; passing that same
+     * list only redraws it.
+     */
+    public void replaceAll(List<ZDLBean> list) {
+        if (list != data) {
+            data.clear();
+            data.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each fresh quote in place of the first row with the same code and redraws only that
+     * row. Quotes whose code is missing or not in the list are ignored; other rows keep their
+     * values and order. Returns how many rows changed.
+     */
+    public int updateQuotes(List<ZDLBean> quotes) {
+        int changed = 0;
+        for (int i = 0; i < quotes.size(); i++) {
+            ZDLBean quote = quotes.get(i);
+            String code = quote.getCode();
+            if (code == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                if (code.equals(data.get(j).getCode())) {
+                    data.set(j, quote);
+                    notifyItemChanged(j);
+                    changed++;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -52,7 +94,21 @@
                 from(parent.getContext()).
                 inflate(R.layout.zixuan_adp_items, parent, false);
 
-        return new SingelRecyclerViewViewHolder(view);
+        final SingelRecyclerViewViewHolder holder = new SingelRecyclerViewViewHolder(view);
+        holder.zixuan_layout_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks up the row's current position at click time, so a row that moved or got a
+                // fresh quote reports what it shows now, and a row being removed is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZDLBean bean = data.get(position);
+                onClick.onItems(bean.getProd_name(), bean.getCode());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,15 +128,6 @@
             holder.sort_text.setTextColor(acti.getResources().getColor(R.color.red));
         }
         holder.zixuan_code.setText(data.get(position).getCode());
-        holder.zixuan_layout_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the item at click time using the position captured when the row was
-                // bound.
-                onClick.onItems(data.get(position).getProd_name(),data.get(position).getCode());
-            }
-        });
-
     }
 
     @Override
